A ConferenceRecordInfo that is filled again with another recording keeps the play icon and progress of the recording it held before. A list row bound to it then shows a recording nobody has started as playing, or as part way through.

When the id or the recording URL is replaced by a different one, icon and progress should go back to their starting values, the normal play icon and 0. This also applies when the old value is cleared to null. Setting the first id or URL, or the same value again, must leave both untouched. Comments should describe the new behaviour.

The object mixes two kinds of data. The id and recordURL say which recording it stands for, while icon and progress say how far the playback of that recording has come in its row. The second kind only makes sense relative to the first, yet nothing in the class ties them together. setId and setRecordURL each assign their field and stop there.

That is the cause of the problem. Take an object with id "12" and URL "a.amr", whose icon has been swapped for a pause drawable and whose progress is 40. Calling setId("13") and then setRecordURL("b.amr") turns it into a different recording, but getProgress still returns 40 and getIcon still returns the pause drawable. A row drawn from it claims that "b.amr" is playing and partly done, although it has never been started.

With the new lines the same calls behave differently. setId("13") finds "12" already held and different, so icon returns to selector_connect_call_play and progress to 0. setRecordURL("b.amr") then finds "a.amr" held and does the same again, which is harmless. The row shows a fresh recording. The caller can still set a new icon or progress afterwards, because setProgress keeps assigning whatever it is given and the reset only happens inside the two identity setters.

The important restriction is that a value must already be held. On a new object both id and recordURL are null, and code that fills it may well set the progress before the URL. If setProgress(40) comes first and setRecordURL("a.amr") second, the held URL is null, nothing is reset, and getProgress gives 40 as it does today. Whatever creates these objects, probably a parser that calls setters in an order I do not control, therefore gets the same object as before.

Setting an equal value again must also do nothing. A list refresh that writes "12" and "a.amr" into an object already holding them should not throw a running row back to 0. Comparing with equals rather than by reference matters here, since a refresh is likely to deliver new String instances with the same text. Clearing is the opposite case: setRecordURL(null) after "a.amr" counts as a replacement, because the recording the progress belonged to is gone.

I look at both id and recordURL because neither is enough alone. An object whose URL is null can still move from one id to another, and only the id reveals it. An object that never received an id can still get a different URL, and only the URL reveals it. Duration and timestamp are poor signals: two recordings can share a duration, and a corrected duration does not make it another recording. They stay out of this.

One cost follows from watching the URL. If the same recording receives a new address under an unchanged id, its row also starts over. I accept that, because the progress was made against a source that is no longer the one to be played, and showing 0 is a smaller error than showing a position in something not loaded. The other cost is order on a refilled object: a progress set after setId but before a changed setRecordURL is dropped. A caller restoring a saved position has to set it last, so the comments on both setters say so. Whether any caller restores positions that way still has to be checked.

The alternative is to leave the class alone and expect every place that refills an object to call setIcon and setProgress as well. That is the arrangement today, and it fails silently as soon as one place forgets. Another option is a public method for the reset, but it has the same weakness, since somebody must remember to call it. The setters are the one spot that always learns of the replacement, so the rule belongs there, in one private helper that both share.

The helper names selector_connect_call_play directly, as the icon field's initial value does. That repeats the drawable in two places, so the helper's comment says that its values match the starting ones. The header comment needs mending too, because it claims that every method is a bare getter or setter, which stops being true for two of them. The comment on progress says it is 0 until setProgress is called, which is now only part of the story. Nulls and arbitrary numbers still go through unchecked.

A test should pin down five cases: a different id resets both values, a different URL resets both, clearing the URL to null resets both, an equal but separately created String leaves both alone, and a first id or URL leaves an icon and progress set earlier alone. It should also confirm that setProgress after a refill sticks, so the reset never reaches past the setter that triggered it.

@@ -1,9 +1,14 @@
 /*
  * Holds one conference recording for display: its id, contacts and customers as ConferenceMember
  * lists, a string list, the recording URL, and its duration and timestamp as longs. It also holds
- * a play-icon drawable and a progress value that a list row can change. Every method is a bare
- * getter or setter, so nulls and any numbers pass through unchecked. The icon starts as
+ * a play-icon drawable and a progress value that a list row can change. The icon starts as
  * selector_connect_call_play and can be swapped with setIcon.
+ *
+ * Icon and progress describe the playback of the recording held at the moment. When setId or
+ * setRecordURL replaces a value already held with a different one, both go back to their start
+ * values, so that a refilled object does not show the playback of the recording before it.
+ * Setting the first id or URL, or the same one again, leaves them alone. All other public
+ * methods are bare getters and setters. Nulls and any numbers pass through unchecked.
  */
 package com.gartemex.jingle.module.entity.bean;
 
@@ -48,11 +53,13 @@
 
     /**
      * 录音播放icon
+     * Goes back to this start value when another recording is put into this object.
      */
     private int icon = R.drawable.selector_connect_call_play;
 
     /**
-     * Progress for this record's row, 0 until setProgress is called.
+     * Progress for this record's row, 0 until setProgress is called and 0 again when another
+     * recording is put into this object.
      */
     private int progress;
 
@@ -60,7 +67,14 @@
         return id;
     }
 
+    /**
+     * Sets the record id. Replacing an id already held with a different one resets icon and
+     * progress, so set those after the id when refilling an object.
+     *
+     * @param id id of the record, may be null
+     */
     public void setId(String id) {
+        resetPlaybackIfReplaced(this.id, id);
         this.id = id;
     }
 
@@ -92,7 +106,14 @@
         return recordURL;
     }
 
+    /**
+     * Sets the recording URL. Replacing a URL already held with a different one resets icon and
+     * progress, so set those after the URL when refilling an object.
+     *
+     * @param recordURL address of the recording, may be null
+     */
     public void setRecordURL(String recordURL) {
+        resetPlaybackIfReplaced(this.recordURL, recordURL);
         this.recordURL = recordURL;
     }
 
@@ -127,4 +148,19 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Puts icon and progress back to the values they start with if a held id or URL is about to
+     * be replaced by a different one. A first value (nothing held yet) or an equal one keeps the
+     * playback state, because the object still stands for the same recording.
+     *
+     * @param held value held now, null if none was set
+     * @param next value about to be stored, may be null
+     */
+    private void resetPlaybackIfReplaced(String held, String next) {
+        if (held != null && !held.equals(next)) {
+            this.icon = R.drawable.selector_connect_call_play;
+            this.progress = 0;
+        }
+    }
 }
